Saving in the track tag editor freezes the app. Tapping OK reads the audio file, rewrites its artist and title tags and commits them to storage, all inside the tap handler. On a large file or slow storage the whole interface stops responding until that finishes. The write should happen in the background, and the editor should stay responsive. While a save is running, the editor must not accept a second OK tap or be closed. The rules for updating the database and the now-playing line, the "Can't Write" toast, and closing the editor afterwards must stay as they are.

Today the OK listener of the tag editor does everything in its onClick. It looks up the track data again through the translate map and calls AudioFileIO.read on the path. It sets ARTIST and TITLE on the tag and then calls file.commit(). Only after that does it build a ContentValues, call SQLConnection.updateMusicData and push the new strings to MusicPlayer.refreshTag. A finally block shows the "Can't Write" toast whenever writeSuccess is still false, and the dialog is dismissed after that. Every step runs on the main thread, because that is where a click listener is called.

The expensive part is jaudiotagger. Reading an audio file parses its headers. Committing a changed tag often rewrites the file: if the new tag no longer fits the padding, the audio data has to be copied behind it. For an MP3 of several megabytes on slow storage, that is long enough for the interface to freeze visibly, and it can be long enough to trigger an "application not responding" prompt. Nothing else in this flow is expensive, so this one step is the cause.

The fix is to move only the file read and commit off the main thread. Everything before and after that stays where it is. I will use AsyncTask from the platform. It gives me doInBackground for the jaudiotagger calls and onPostExecute on the main thread for the database update, the refreshTag call, the toast and the dismiss. That keeps the present order: the database and the now-playing line still change only after the file write has returned, and only when it succeeded. A bare Thread would make me post back to the UI myself through the activity or a Handler. The file does not do that anywhere yet, so AsyncTask is the smaller and more familiar step here.

The work will live in a private static nested class, not an anonymous task inside the listener. The listener is already two anonymous classes deep. A static class keeps the write logic readable and makes clear exactly what state it captures: the editor dialog, the path, and the two strings. Being static, it also holds no hidden reference to the menu dialog, which has already been dismissed by then.

Some things must be captured on the main thread before the task starts. EditText contents must not be read from a background thread, so artistTag.getText().toString() and titleTag.getText().toString() are evaluated in onClick and passed in as plain strings. The second getTrackData lookup also stays in onClick, on the main thread as today. The existing comment explains that the path is looked up again at save time and not taken from the array that filled the editor, and I keep that behaviour and its comment. SQLConnection is probably not built for access from several threads, so I keep every database call on the main thread: the lookup before the task and the update in onPostExecute.

The new concern that comes with going asynchronous is what the user can do while the write runs. Today OK blocks, so a second tap is impossible. Once the handler returns at once, a second tap could start a second write of the same file. Cancel, the back key or a touch outside could also close the editor while the commit is still running. The editor was made with setCanceledOnTouchOutside(true), so a stray touch is a real risk. To prevent all of this, the onClick disables both the OK and the Cancel buttons and calls setCancelable(false) on the dialog before it starts the task. On Android a dialog that is not cancelable ignores both the back key and outside touches, whatever setCanceledOnTouchOutside says. The dialog is dismissed in onPostExecute in every outcome, so there is no need to unlock it again.

To disable the buttons from inside the OK listener, I need references to them. So I look up R.id.edit_tag_ok and R.id.edit_tag_cancel once, right after the two EditText lookups, and keep them in final locals. Both listeners are then attached through those locals, not through fresh findViewById calls. That is a small change of form with the same result: the same views get the same kind of listener, and the cancel listener still just dismisses.

The failure rules carry over unchanged. doInBackground keeps the same checks: if AudioFileIO.read gives null or the file has no tag, the file is left alone and the result is false. It keeps the same six catch clauses, each printing its stack trace, and returns the flag. onPostExecute shows the same "Can't Write" toast with LENGTH_SHORT on TreeViewListMain.activity when the flag is false. In both cases it dismisses the editor afterwards, as the finally block and the dismiss call after it do today.

One small order difference is worth noting. Today writeSuccess is set to true only after updateMusicData and refreshTag have run. In the new version it means only that the file commit returned, and the database and refreshTag follow in onPostExecute. A runtime exception from either call escaped the try block before, after the finally block had shown the "Can't Write" toast, and escapes onPostExecute now without that toast, so the toast is the one observable change there.

Here is a concrete case. Take a track whose lookup gives the path /music/a/song.mp3, with "A" typed as artist and "B" as title, on a file that has a tag. Today the tap blocks until commit returns, then writes artist A and title B into the database row for /music/a/song.mp3. It calls refreshTag with the array /music/a/song.mp3, A, B, null, and closes the editor. After the change, the tap returns at once and both buttons go grey. The same database update and the same refreshTag array follow once the background commit finishes, and the editor closes.

Now take the same file without a tag. Today the toast "Can't Write" appears, the database is untouched and the editor closes. After the change, the buttons lock briefly, then the same toast appears, the database is still untouched and the editor closes.

Other callers are not affected. MenuDialog4File is still built with a context and a long ID exactly as before, and the constructor's signature and the menu's other buttons are unchanged. The only new import is android.os.AsyncTask. The file header comment, which describes the save flow, needs one sentence changed to say that the write runs in the background and the follow-up runs on the main thread.

One thing I do not address is the activity being destroyed while a write is still running, for example by rotation. The task keeps its reference to the old dialog, and the dismiss in onPostExecute may then act on a dialog whose window is gone. That risk comes from the existing global TreeViewListMain.activity design and deserves its own look. It is probably rare in practice, because a tag write normally finishes in well under a second.

A test should cover the following. After OK is tapped, both buttons are disabled and the dialog is not cancelable until the task finishes. The click handler returns before the commit, which an instrumented test can check with a slow or large fixture file. On success, the database row holds the new artist and title, and refreshTag received the path, the new artist, the new title and null, in that order. On a file without a tag and on a read-only file, the toast appears and the database row is unchanged. In every case the editor ends up dismissed.

@@ -2,8 +2,9 @@
  * Builds the long-press menu for a track in the tree view. One button per play list adds the track
  * to that list under the list's stored name. Another button opens a tag editor filled with the
  * artist and title read from the database. Saving writes those two tags into the audio file with
- * jaudiotagger, then copies them into the database and the player's now-playing line, and shows a
- * toast if the write does not finish. Each lookup turns the track's tree ID into a database key
+ * jaudiotagger on a background task while the editor's buttons are locked, then, back on the main
+ * thread, copies them into the database and the player's now-playing line, and shows a toast if
+ * the write does not finish. Each lookup turns the track's tree ID into a database key
  * through TreeViewListMain's translate map.
  */
 package dev.valravex.himusicplayer.main;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,66 +79,30 @@
                     M_DIALOG.setTitle(mData[0].replaceAll("^(.*)\\/", ""));
                     final EditText artistTag = (EditText) M_DIALOG.findViewById(R.id.artist_tag);
                     final EditText titleTag = (EditText) M_DIALOG.findViewById(R.id.title_tag);
+                    final View okButton = M_DIALOG.findViewById(R.id.edit_tag_ok);
+                    final View cancelButton = M_DIALOG.findViewById(R.id.edit_tag_cancel);
                     artistTag.setText(mData[1]);
                     titleTag.setText(mData[2]);
                     M_DIALOG.setCanceledOnTouchOutside(true);
                     M_DIALOG.show();
-                    M_DIALOG.findViewById(R.id.edit_tag_ok).setOnClickListener(new View.OnClickListener() {
+                    okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean writeSuccess = false;
-                            try {
-                                // The path is looked up again at save time with the same
-                                // translated key, rather than taken from the array that filled the
-                                // editor.
-                                String[] mData = SQLConnection.getTrackData(TreeViewListMain.getTranslateMap().get(optionId), false);
-                                AudioFile file = AudioFileIO.read(new File(mData[0]));
-                                if (file != null) {
-                                    // A file without a tag is left unchanged; writeSuccess stays
-                                    // false, so the toast below is shown.
-                                    if (file.getTag() != null) {
-                                        Tag tags = file.getTag();
-                                        tags.setField(FieldKey.ARTIST, artistTag.getText().toString());
-                                        tags.setField(FieldKey.TITLE, titleTag.getText().toString());
-                                        // The tags are committed to the file first, so the
-                                        // database and the now-playing line change only after the
-                                        // file write has returned.
-                                        file.commit();
-                                        //DB_UPDATE
-                                        ContentValues values = new ContentValues();
-                                        values.put("artist", artistTag.getText().toString());
-                                        values.put("title", titleTag.getText().toString());
-                                        SQLConnection.updateMusicData(values, mData[0]);
-                                        // The array follows getTrackData's order of path, artist,
-                                        // title; refreshTag shows entries 1 and 2.
-                                        MusicPlayer.refreshTag(new String[]{mData[0], artistTag.getText().toString(),
-                                                titleTag.getText().toString(), null});
-                                        writeSuccess = true;
-                                    }
-                                }
-                            } catch (ReadOnlyFileException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (InvalidAudioFrameException e) {
-                                e.printStackTrace();
-                            } catch (CannotReadException e) {
-                                e.printStackTrace();
-                            } catch (TagException e) {
-                                e.printStackTrace();
-                            } catch (CannotWriteException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // This one check covers a missing tag and every caught exception,
-                                // and the editor is closed afterwards in those cases too.
-                                if (!writeSuccess) {
-                                    Toast.makeText(TreeViewListMain.activity, "Can't Write", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            M_DIALOG.dismiss();
+                            // The path is looked up again at save time with the same translated
+                            // key, rather than taken from the array that filled the editor. The
+                            // lookup and the text fields are read here on the main thread; only
+                            // the file write runs in the background.
+                            String[] mData = SQLConnection.getTrackData(TreeViewListMain.getTranslateMap().get(optionId), false);
+                            // Locked until the write returns, so a second tap cannot start a
+                            // second write and the editor cannot be closed under a running one.
+                            okButton.setEnabled(false);
+                            cancelButton.setEnabled(false);
+                            M_DIALOG.setCancelable(false);
+                            new TagWriteTask(M_DIALOG, mData[0], artistTag.getText().toString(),
+                                    titleTag.getText().toString()).execute();
                         }
                     });
-                    M_DIALOG.findViewById(R.id.edit_tag_cancel).setOnClickListener(new View.OnClickListener() {
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             M_DIALOG.dismiss();
@@ -159,4 +125,75 @@
         }
         return is_key_eaten;
     }
+
+    /**
+     * Writes artist and title into an audio file off the main thread, then updates the database
+     * and the now-playing line, or shows a toast, and closes the tag editor on the main thread.
+     */
+    private static class TagWriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final Dialog editor;
+        private final String path;
+        private final String artist;
+        private final String title;
+
+        TagWriteTask(Dialog editor, String path, String artist, String title) {
+            this.editor = editor;
+            this.path = path;
+            this.artist = artist;
+            this.title = title;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean writeSuccess = false;
+            try {
+                AudioFile file = AudioFileIO.read(new File(path));
+                if (file != null) {
+                    // A file without a tag is left unchanged; writeSuccess stays false, so the
+                    // toast is shown.
+                    if (file.getTag() != null) {
+                        Tag tags = file.getTag();
+                        tags.setField(FieldKey.ARTIST, artist);
+                        tags.setField(FieldKey.TITLE, title);
+                        file.commit();
+                        writeSuccess = true;
+                    }
+                }
+            } catch (ReadOnlyFileException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InvalidAudioFrameException e) {
+                e.printStackTrace();
+            } catch (CannotReadException e) {
+                e.printStackTrace();
+            } catch (TagException e) {
+                e.printStackTrace();
+            } catch (CannotWriteException e) {
+                e.printStackTrace();
+            }
+            return writeSuccess;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean writeSuccess) {
+            if (writeSuccess) {
+                // The database and the now-playing line change only after the file write has
+                // returned.
+                //DB_UPDATE
+                ContentValues values = new ContentValues();
+                values.put("artist", artist);
+                values.put("title", title);
+                SQLConnection.updateMusicData(values, path);
+                // The array follows getTrackData's order of path, artist, title; refreshTag shows
+                // entries 1 and 2.
+                MusicPlayer.refreshTag(new String[]{path, artist, title, null});
+            } else {
+                // This one check covers a missing tag and every caught exception, and the editor
+                // is closed afterwards in those cases too.
+                Toast.makeText(TreeViewListMain.activity, "Can't Write", Toast.LENGTH_SHORT).show();
+            }
+            editor.dismiss();
+        }
+    }
 }
